During an IMU check, the screen only learns the outcome once both units are finished. If one unit completes early, nobody is told, so the user cannot see which of the two is still being waited for, nor that a finished unit already carries an error code. Let interested code optionally be told, once per check, when each unit finishes, with the unit's number and error code. This should arrive on the check's own ticks and before the overall result. Screens that do not ask for it must compile and behave exactly as they do now.

The check decides completion in one compound condition: both firstImuState and secondImuState must be non-null and both must report maintain status 4. Only then does the callback hear a result of 1 or 2. In every other case the code falls to the else branch, which sends the next message with a 1000 ms delay and says nothing about which half of the condition failed. The knowledge that one unit is done already sits in the two state fields; it just never leaves the class.

Take a tick where unit 1 has replied with status 4 and error code 0 while unit 2 still has no reply. Today the condition is false, the loop re-arms, and nothing distinguishes this from a tick where neither unit has answered. With the new behaviour the same tick re-arms and then tells the listener that unit 1 finished with code 0. If a later tick finds unit 2 at status 4 with code 3, the listener gets unit 2 and code 3 first, and the existing error result follows as it does now.

The obvious home for this would be another method on ImuCheckCallback, next to onCheckTick. I reject that because ImuCheckPage implements the interface with an anonymous class, which would stop compiling. A default method would avoid it, but only if the project's language level allows one, and I would have to check that first. A separate one-method interface with a setter leaves the constructor and the existing callback alone, and a screen that never calls the setter gets no new calls.

I could also notify at the moment a reply is stored. That is slightly faster, but replies probably arrive on whatever thread the command layer uses, and a listener that touches views would then have to hop threads itself. Reporting from the tick keeps the new call on the same thread as the overall result. The cost is a delay of up to about one tick, which is harmless for a progress display.

Placement within the tick matters. A single call just before the compound condition leaves a small gap: a reply landing between the two could complete the check without its unit ever being reported. So I report inside each branch. In the finishing branch it comes first, where the condition has just found both units at status 4, so unit notices precede the result. In the waiting branch it comes after the re-arm, so that a listener which calls cancelCheck in response removes the message just queued; done the other way round, the loop would carry on after being cancelled. A listener that cancels during the finishing branch still gets the overall result, since the outcome is already settled there.

Each unit should be announced once, not on every tick while the other one lags, so I need a flag per unit. Both flags have to be cleared in restartCheck beside the two state fields, otherwise a second check on the same controller would stay silent. The flags are set only when a listener is actually told, which means one registered halfway through a check still hears about a unit that finished earlier. The helper also reads each state field into a local before testing it, so the status and the code it passes on come from the same reply.

One limit remains. If an older query to an already finished unit is answered late with a different status, the field changes but the unit is not announced again. The overall condition keeps reading the fields directly, so the final verdict is decided exactly as before and stays the authority; the unit notice is only progress information.

Tests should pin down four things: one finished unit yields a single notice over several waiting ticks; both finishing on the same tick yields unit 1, unit 2, then the overall result; a second check reports both units afresh; and with no listener set, the sequence of existing callbacks is unchanged. A case where the listener cancels while the other unit is pending should show that no further tick follows.

@@ -33,7 +33,21 @@
 		void onCheckTick();
 	}
 
+	/**
+	 * Optional listener for the single units, see setUnitListener.
+	 */
+	public interface ImuUnitListener {
+		/**
+		 * Called once per check for each unit, on the first tick that sees it finished.
+		 *
+		 * @param unit    1 or 2
+		 * @param errCode error code of that unit, 0 if it has none
+		 */
+		void onUnitFinished(int unit, int errCode);
+	}
+
 	Context context;
+	private ImuUnitListener unitListener;
 	private ConfirmDialog imuDialog;
 	ControlCommands commandSender;
 	ImuCheckCallback callback;
@@ -43,6 +57,17 @@
 		this.commandSender = commandSender;
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets the listener told about each finished unit before the overall result; null for none.
+	 */
+	public void setUnitListener(ImuUnitListener unitListener) {
+		this.unitListener = unitListener;
+	}
+
+	// Whether the unit listener already heard about the unit in the current check.
+	private boolean firstUnitReported = false;
+	private boolean secondUnitReported = false;
 
 	AckCheckIMUException firstImuState;
 	AckCheckIMUException secondImuState;
@@ -94,6 +119,7 @@
 		if (firstImuState != null && firstImuState.getSensorMaintainStatus() == 4
 				&& secondImuState != null && secondImuState.getSensorMaintainStatus() == 4
 				) {
+			reportFinishedUnits();
 			if (firstImuState.getErrCode() == 0 && secondImuState.getErrCode() == 0) {
 				callback.onCheckFinished(1, "");
 			} else {
@@ -111,6 +137,25 @@
 			// Only this line re-arms the loop; cancelTimeout ends it by removing the pending
 			// message.
 			timeoutHandler.sendEmptyMessageDelayed(0, 1000);
+			// Comes after re-arming, so that a listener calling cancelCheck really stops the loop.
+			reportFinishedUnits();
+		}
+	}
+
+	private void reportFinishedUnits() {
+		ImuUnitListener listener = unitListener;
+		if (listener == null) {
+			return;
+		}
+		AckCheckIMUException first = firstImuState;
+		if (!firstUnitReported && first != null && first.getSensorMaintainStatus() == 4) {
+			firstUnitReported = true;
+			listener.onUnitFinished(1, first.getErrCode());
+		}
+		AckCheckIMUException second = secondImuState;
+		if (!secondUnitReported && second != null && second.getSensorMaintainStatus() == 4) {
+			secondUnitReported = true;
+			listener.onUnitFinished(2, second.getErrCode());
 		}
 	}
 
@@ -122,6 +167,8 @@
 
 	private void restartCheck() {
 		checkCount = 0;
+		firstUnitReported = false;
+		secondUnitReported = false;
 		firstImuState = null;
 		secondImuState = null;
 		commandSender.addRemoteListener(new ResultCallback2() {
